When one queued skill id is unknown, `installQueued` fails only after it has already written every earlier binding into the skill-element map. It then leaves registration open with a half-installed map. Installation should check every queued id first and then write all bindings or none.

Today `installQueued` walks `PENDING` once and does two jobs in the same loop body. It asks `SkillManager.getSkill` whether the key is known, and then fetches the accessor map and calls `put` for that single binding. Because the check and the write are interleaved, an unknown id halfway through the queue throws only after the entries before it are already in the skill-element map. At that point `PENDING` is not cleared and `installed` stays false, so the class reports "not installed" while the map already holds part of the queue. Say the queue is "fire_bolt" (known) then "ghost_bolt" (unknown). Currently fire_bolt → WIND lands in the map and then the `IllegalStateException` for ghost_bolt is thrown. With the new lines the same exception is thrown with the same message, and the map is left exactly as it was.

I want to separate the two concerns. The first loop only validates the keys. After it finishes, every id is known, so a single `putAll(PENDING)` copies the whole queue. This also removes the repeated per-entry call to `ascensioncoreapi$getSkillElements()`. `PENDING` is a `LinkedHashMap`, and `putAll` iterates it in insertion order, so bindings still reach the target map in the order they were queued. I prefer this to catching the exception and undoing earlier puts. A rollback would have to remember and restore any values it overwrote, and that is more logic, not less.

The count, the clear, the `installed` flag and the early return of zero on later calls do not change. The exception type and text also do not change, including which id is reported first, because validation still runs in queue order. The one difference a caller could notice is that a failed install no longer leaves partial bindings behind. Callers that expect the unknown-skill exception, probably the unknown-skill test, still get it. The class header comment describes installQueued's steps, so it needs to say that validation happens before any copy.

A test should queue a known skill followed by an unknown one and call `installQueued`. It should assert the `IllegalStateException` and that the known skill's id is absent from the accessor map afterwards. It should also check that a fully valid queue still returns its size and installs every binding.

@@ -1,7 +1,8 @@
 /*
  * Queues skill-to-damage-element bindings from add-on code and later writes them into the
  * skill-element map exposed through the accessor mixin. bindSkill accepts entries only until
- * installQueued has run once. installQueued checks each queued skill id against SkillManager,
+ * installQueued has run once. installQueued checks every queued skill id against SkillManager
+ * before copying any binding, so an unknown id leaves the skill-element map untouched; it then
  * copies the bindings, clears the queue and closes registration. Both methods synchronize on the
  * class, so the queue and the installed flag change together.
  */
@@ -55,15 +56,14 @@
         if (installed) {
             return 0;
         }
-        for (Map.Entry<String, DamageElement> binding : PENDING.entrySet()) {
-            if (SkillManager.getSkill(binding.getKey()).isEmpty()) {
+        for (String skillId : PENDING.keySet()) {
+            if (SkillManager.getSkill(skillId).isEmpty()) {
                 throw new IllegalStateException(
-                        "Unknown skill in damage-element binding: "
-                                + binding.getKey());
+                        "Unknown skill in damage-element binding: " + skillId);
             }
-            DamageElementAccessor.ascensioncoreapi$getSkillElements()
-                    .put(binding.getKey(), binding.getValue());
         }
+        // Every id is known at this point, so the map receives all bindings or none, in queue order.
+        DamageElementAccessor.ascensioncoreapi$getSkillElements().putAll(PENDING);
         // Size is read before the clear, so three queued bindings return 3.
         int count = PENDING.size();
         PENDING.clear();
